Styling part of a text with SpannableStringUtil.Builder means passing start and end indices. Callers end up counting characters by hand, and when the wording changes, such numbers silently cover the wrong characters. Let callers of every span kind (click, style, front colour, background colour, image, relative size) give the piece of text to be styled instead of indices, using the same method names. Every occurrence should be styled, matched case-sensitively. If the piece is empty or does not occur, that call should add no span, and the chain should continue. Existing calls must behave as they do today.

The Builder offers two ways to say where a span goes. A call either passes start and end, or passes neither and covers the whole text from 0 to its length. Nothing lies between the two, so styling a single word means knowing its position as a pair of numbers.

That is awkward because the numbers describe the wording only indirectly. LoginActivity passes 8 and 17 to make part of its text clickable, and PrivacyDialog passes 47 and 52. Someone who edits or translates such a string has no hint that a pair of literals elsewhere depends on it. As long as the indices still lie inside the text, nothing fails, and the span simply covers the wrong characters.

Take the text "Read Terms, accept Terms", which has 24 characters. Today clickSpan(false, 5, 10, listener) covers the first "Terms" and nothing else. To cover the second one, the caller needs another call with 19 and 24. If the text becomes "Please read Terms, accept Terms", the first call still succeeds, but the range from 5 to 10 now covers "e rea".

What I want is for the caller to pass "Terms" and let the Builder work out the ranges. For the original text that gives 5 to 10 and 19 to 24. For the longer text it gives 12 to 17 and 26 to 31, with no change at the call. The Builder is the right place for this search, because it already holds the SpannableString and its text is fixed at construction.

I add one overload per span kind, except two for images (bitmap and drawable), each taking a target String where the indices would go. The names stay the same, so the choice between indices, target and whole text remains a matter of arguments. An alternative is a public method that returns the range of a piece of text, but then the caller would have to hold the Builder in a variable, ask for the range and pass it back, which breaks the chain. A mode on the Builder that limits later calls to a target is also possible, but it would make the meaning of each call depend on the calls before it.

The search itself goes into one private function, forEachOccurrence, which hands each start and end to a lambda. Each new overload then only calls its own index overload from that lambda. This matters for more than brevity: setSpan moves a span object that is already attached instead of attaching it a second time, so two occurrences need two objects. The styleSpan overload with indices creates a new StyleSpan on every call, and going through the index overloads for all kinds keeps one span per occurrence. It also leaves the choice of SPAN_EXCLUSIVE_EXCLUSIVE where it is now.

I style every occurrence and not just the first. A policy name or keyword that appears twice usually should look and behave the same in both places, and styling only the first would be a surprise that the result does not explain. A caller who wants one particular occurrence among several can still pass indices, so nothing is lost.

After a match, the search continues from the end of that match, so the ranges never overlap. With the text "aaa" and the target "aa", the result is one span from 0 to 2, because the search from index 2 finds nothing more. This is the better rule for relativeSizeSpan in particular: RelativeSizeSpan multiplies the current text size, so overlapping ranges would scale the shared characters twice.

The empty target needs its own check. In Kotlin, indexOf finds an empty string at the index where the search starts, and the end of that match equals its start. The loop would therefore never advance and would never finish. Returning the Builder at once avoids that, and it is also the sensible meaning, because an empty piece of text has no characters to style. A target that does not occur makes indexOf return -1, so the loop body never runs. I prefer this to an exception: the text may well be translated or come from data, and a missing highlight is a milder outcome than a crash.

Existing calls have to resolve as they do now. The new overloads require a String in a position where the present ones take Int values or a listener, so a call such as clickSpan(true, 0, draft.length, null) still fits only the overload with indices. The new clickSpan keeps showUnderline first with a default of false, in line with the other two. A caller who skips it has to name the remaining arguments, as the existing comment on that default already points out, and I repeat the hint with the new parameter names.

For images, the range is what the picture is drawn in place of, so a target works like a placeholder in the text. Each occurrence gets its own ImageSpan, while the Bitmap or Drawable passed in is shared between them. The bounds of a Drawable still have to be set by the caller beforehand, since the new overload only forwards the object, and its comment should say so.

The header comment also has to change. It says that each call attaches one span and that each overload without indices covers the whole text. Both statements become false once a target can select several ranges, so I describe the three ways of choosing a range there instead.

Tests should pin down the ranges, not only the number of spans. "Read Terms, accept Terms" with the target "Terms" should give two distinct spans at 5 to 10 and 19 to 24, while "terms" should give none. "aaa" with "aa" should give exactly one span, and an empty target should return promptly with no span attached. One case per new overload is enough to show that each overload forwards its other arguments correctly. Since the spans are platform classes, these tests probably need an instrumented run or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled SpannableString through chained calls on a Builder. The text is fixed when the
- * Builder is created, and each call attaches one freshly created span over a range, then returns
- * the same Builder. Every range is set with SPAN_EXCLUSIVE_EXCLUSIVE, and each overload without
- * indices covers the whole text, from 0 to its length. build() hands back that same
+ * Builder is created, and each call attaches freshly created spans, then returns the same Builder.
+ * A call chooses its range in one of three ways: with start and end indices, with a target text
+ * that selects every place where it occurs, or with neither, which covers the whole text from 0 to
+ * its length. Every range is set with SPAN_EXCLUSIVE_EXCLUSIVE. build() hands back that same
  * SpannableString.
  */
 package com.ralrato.baselib.utils
@@ -27,6 +28,26 @@
         private val spannableString : SpannableString = SpannableString(str)
 
         /**
+         * Calls attach with the start and end indices of every occurrence of target, from left to
+         * right. Matching is case-sensitive, and occurrences never overlap, because the search
+         * goes on from the end of the previous one. If target is empty or does not occur, attach
+         * is not called at all.
+         */
+        private inline fun forEachOccurrence(target: String, attach: (start: Int, end: Int) -> Unit): Builder {
+            // indexOf finds an empty string at every index, so the loop below would never end.
+            if (target.isEmpty()) {
+                return this
+            }
+            var start = spannableString.indexOf(target)
+            while (start >= 0) {
+                val end = start + target.length
+                attach(start, end)
+                start = spannableString.indexOf(target, end)
+            }
+            return this
+        }
+
+        /**
          * showUnderline has a default but comes before required parameters, so a caller who skips
          * it must name the rest, e.g. clickSpan(start = 0, end = 4, listener = l). With a null
          * listener the span is still attached, but clicks do nothing.
@@ -47,6 +68,16 @@
             return clickSpan(showUnderline, 0, spannableString.length, listener)
         }
 
+        /**
+         * Makes every occurrence of target clickable, all with the same listener. A caller who
+         * skips showUnderline must name the rest, e.g. clickSpan(target = "Terms", listener = l).
+         */
+        fun clickSpan(showUnderline: Boolean = false, target: String, listener: OnSpanClickListener?): Builder {
+            return forEachOccurrence(target) { start, end ->
+                clickSpan(showUnderline, start, end, listener)
+            }
+        }
+
         fun styleSpan(style: Int, start: Int, end: Int): Builder {
             val styleSpan = StyleSpan(style)
             spannableString.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -61,6 +92,15 @@
             return styleSpan(color, 0, spannableString.length)
         }
 
+        /**
+         * Applies style, such as Typeface.BOLD, to every occurrence of target.
+         */
+        fun styleSpan(style: Int, target: String): Builder {
+            return forEachOccurrence(target) { start, end ->
+                styleSpan(style, start, end)
+            }
+        }
+
         fun frontColorSpan(color: Int, start: Int, end: Int): Builder {
             val colorSpan = ForegroundColorSpan(color)
             spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -81,6 +121,18 @@
             return this
         }
 
+        fun frontColorSpan(color: Int, target: String): Builder {
+            return forEachOccurrence(target) { start, end ->
+                frontColorSpan(color, start, end)
+            }
+        }
+
+        fun backgroundColorSpan(color: Int, target: String): Builder {
+            return forEachOccurrence(target) { start, end ->
+                backgroundColorSpan(color, start, end)
+            }
+        }
+
         fun imageSpan(context: Context, bitmap: Bitmap, start: Int, end: Int): Builder {
             val imageSpan = ImageSpan(context, bitmap)
             spannableString.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -105,6 +157,25 @@
             return this
         }
 
+        /**
+         * Draws the bitmap in place of every occurrence of target.
+         */
+        fun imageSpan(context: Context, bitmap: Bitmap, target: String): Builder {
+            return forEachOccurrence(target) { start, end ->
+                imageSpan(context, bitmap, start, end)
+            }
+        }
+
+        /**
+         * Draws the drawable in place of every occurrence of target. The caller must set its
+         * bounds before this call, as for the overload with indices.
+         */
+        fun imageSpan(drawable: Drawable, target: String): Builder {
+            return forEachOccurrence(target) { start, end ->
+                imageSpan(drawable, start, end)
+            }
+        }
+
         fun relativeSizeSpan(scale: Float) : Builder {
             return relativeSizeSpan(scale, 0, spannableString.length)
         }
@@ -116,6 +187,12 @@
             val sizeSpan = RelativeSizeSpan(scale)
             spannableString.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return this
+        }
+
+        fun relativeSizeSpan(scale: Float, target: String): Builder {
+            return forEachOccurrence(target) { start, end ->
+                relativeSizeSpan(scale, start, end)
+            }
         }
 
         /**
